Some music items must be downloaded before they can be used, and the item layout already has a download icon for this. The adapter never sets that icon's visibility, though, and the screen has no way to say which items still need downloading. It should be possible to mark items as awaiting download, one at a time or all at once, and to ask whether an item is marked. Marked items show the icon and all others hide it. Item 0 comes from a bitmap in memory and never needs a download. Marks should be cleared when the data is replaced.

The adapter binds each music item into a holder that has three views: the selectable `rl` layout, the `iv_pic` image, and `down_icon`. The constructor looks up `down_icon` by `R.id.item_music_imageView_download`, and after that nothing touches it. `onBindViewHolder` sets the selected state from `getIsSelect()`, then draws either the in-memory bitmap for position 0 or a Glide thumbnail. So the icon always looks the way the layout inflated it. It cannot tell the user which tracks are ready and which still have to be fetched.

The bean exposes `getIsSelect`, `getBitmap` and `getThumb` in this code, and none of them says anything about download state. I don't want to depend on bean members I can't confirm exist. So the adapter will keep this state itself, as a set of positions that are still awaiting download. That matches how the rest of the adapter already works with positions: the click listener reports `getLayoutPosition()`, and binding is position-driven. Whoever handles the click already thinks in positions, so marking by position fits.

I considered putting a flag on the bean and having the caller call `setData` again. That would mean adding a field to a class outside this adapter, and every mark change would redraw the whole strip. A set inside the adapter keeps the feature local. A single-item mark can then redraw just that row with `notifyItemChanged`.

The public surface will be three methods. One marks or unmarks a single position. One replaces all marks from a collection. One answers whether a position is marked. The single-position setter ignores positions outside the list and ignores position 0. Item 0 is the one drawn from `getBitmap()`, so it is already in memory and a download icon on it would be misleading. It only calls `notifyItemChanged` when the set actually changes, using the boolean results of `add` and `remove`. Marking an already marked position therefore costs nothing. I have to be careful that `downloadPending.remove(position)` goes to `Set.remove(Object)` with the int autoboxed. On a `Set<Integer>` there is no index overload, so this is safe.

The bulk setter is for the common case where the screen learns the whole download state at once, for example after checking local storage. It clears the set, copies in every valid position, and calls `notifyDataSetChanged`. It skips nulls, position 0 and out-of-range values, so a stale position list from an earlier load cannot mark rows that don't exist. A null collection simply clears all marks. That matches how `setData` treats a null list gently through `getItemCount`.

Both setters check the range against `getItemCount()` rather than `list.size()`. `getItemCount()` already returns 0 for a null list, so marking on an adapter that received `setData(null)` is a silent no-op instead of a crash. The query method just checks the set. Because the setters never admit 0, `isDownloadPending(0)` is always false without a special case.

In binding, the icon becomes `View.VISIBLE` when the position is in the set and `View.GONE` otherwise. The explicit else matters for the same reason the selected-state branch has one: holders are recycled. A holder that showed the icon for item 3 may next be bound to item 7, and it must not carry the icon over. This is a visible change. Today the icon keeps its inflated visibility. Afterwards every unmarked item hides it. That is the point of the feature, and the task says so.

`setData` has to clear the marks. It stores the caller's list and redraws everything, and positions from the old list mean nothing in the new one. If they were kept, the icon would land on whatever tracks now sit at those indexes. I'll clear the set before `notifyDataSetChanged`, so the redraw already sees no marks, and update its doc comment to say so.

Other list mutations are a remaining edge case. `setData` keeps the caller's list object, so a caller could insert into that list directly and notify the adapter. Position marks would then drift. I won't try to handle that. The adapter exposes no insert or remove methods, and the only path for new data that it knows about is `setData`. The doc comments make clear that marks are tied to positions and are reset by `setData`.

The click handler stays unchanged. It still reports the layout position, and a caller that wants to start a download on tap can ask `isDownloadPending` with that position. Adding a second listener for taps on the icon itself would be a separate feature. The icon sits inside the tapped row anyway, so the existing callback already covers that gesture. The class header comment gets a sentence describing the download icon, so the description of the adapter's job stays accurate.

A concrete example: a list of four items, then `setDownloadPending(2, true)`. Today there is no such call, and all four rows show `down_icon` as inflated. With the change, position 2 is added to the set and row 2 is redrawn with the icon visible. Rows 1 and 3 bind with it gone, and row 0 always binds with it gone. Calling `setDownloadPending(4, true)` on the same list does nothing, because 4 is not below `getItemCount()` of 4. `setDownloadPending(0, true)` also does nothing. A later `setData` with a new list leaves no row marked. `setDownloadPendingPositions(Arrays.asList(0, 1, 3, 9))` on the four-item list marks only 1 and 3.

Tests should pin down the following. Visibility follows the marks after binding, including on a recycled holder that moves from a marked row to an unmarked one. Position 0 and out-of-range positions are never marked by either setter. Unmarking removes the icon. `setData` clears every mark. A null collection passed to the bulk setter leaves nothing marked. Repeated identical marks should not trigger extra item-change notifications, which an adapter observer can count.

The imports grow by `Collection`, `HashSet` and `Set` from `java.util`. `View` is already imported for the click listener, so `View.VISIBLE` and `View.GONE` need nothing more. The field is initialised inline like `list`, so the constructor stays as it is.

@@ -4,7 +4,8 @@
  * its bean, and every other item loads a thumbnail through Glide. A tap on an item's layout
  * reports the holder's layout position to the listener set with setOnMusicVideoClickListener. That
  * listener must be set before any item is tapped, because the click handler calls it without a
- * null check.
+ * null check. Items can also be marked as still awaiting download, and only marked items show the
+ * download icon. Item 0 is drawn from memory and is never marked.
  */
 package com.zalbero.android.adapter;
 
@@ -21,10 +22,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicVideoEditorAdapter extends RecyclerView.Adapter<MusicVideoEditorAdapter.ViewHolder> {
     private List<MusicVideoEditorBean> list = new ArrayList<>();
+    // Positions whose music still has to be downloaded. Reset whenever the data is replaced.
+    private Set<Integer> downloadPending = new HashSet<>();
     public OnMusicVideoClickListener listener;
     private Context context;
 
@@ -39,10 +45,43 @@
     }
 
     /**
+     * Marks whether the item at the given position still has to be downloaded, and redraws that
+     * item so its download icon follows. Position 0 and positions outside the list are ignored.
+     */
+    public void setDownloadPending(int position, boolean pending) {
+        if (position <= 0 || position >= getItemCount())
+            return;
+        boolean changed = pending ? downloadPending.add(position) : downloadPending.remove(position);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces every download mark at once with the given positions and redraws the list. A null
+     * collection clears all marks. Null entries, position 0 and positions outside the list are skipped.
+     */
+    public void setDownloadPendingPositions(Collection<Integer> positions) {
+        downloadPending.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position > 0 && position < getItemCount())
+                    downloadPending.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadPending(int position) {
+        return downloadPending.contains(position);
+    }
+
+    /**
      * Keeps the caller's list object itself and redraws every item. A null list yields zero items.
+     * All download marks are cleared, because they refer to positions in the previous list.
      */
     public void setData(List<MusicVideoEditorBean> list) {
         this.list = list;
+        downloadPending.clear();
         notifyDataSetChanged();
     }
 
@@ -68,6 +107,12 @@
             holder.iv_pic.setImageBitmap(list.get(0).getBitmap());
         else
             Glide.with(context).load(list.get(position).getThumb()).centerCrop().into(holder.iv_pic);
+
+        // The icon is set on every bind so a recycled holder does not keep the previous item's state.
+        if (downloadPending.contains(position))
+            holder.down_icon.setVisibility(View.VISIBLE);
+        else
+            holder.down_icon.setVisibility(View.GONE);
     }
 
     @Override
